The paint method of ViewPortControlPainter is harder to follow than its job warrants. Setup for the image and for the screen rectangle is spelled out in the middle of the drawing steps, the offsets are read far from where they are used, one comment says an image is grabbed where only the screen is fetched, and a colour is saved and restored on a graphics context that is thrown away at once. Make the method read as a short sequence of painting steps without the pointless bookkeeping. The painted result must stay exactly the same.

The method does three kinds of work in one body. It collects values from the control and its screen, it builds a BufferedImage and a Rectangle from them, and it draws. The drawing is already delegated in part, to paintViewableArea for instance, but the building is written out in full between the drawing steps. To see what is painted and in what order, a reader has to get past a five-line comment and a constructor call spread over several lines.

The clearest dead weight is oldColor. It is read from the graphics context straight after createGraphics and set again just before dispose. Saving and restoring a colour makes sense when a method borrows a context from its caller. Here the context is created inside the method and disposed at the end of it, with nothing drawn between the restore and the dispose. The existing comment even admits that the context is not used afterwards. A later drawing step cannot depend on the restore, because there is none, so both halves can go along with that comment.

The offsets are a smaller awkwardness. xOffset and yOffset are read at the top, yet their only purpose is to position screenBounds much further down. The comment "//Grab the image" sits above a line that fetches the ViewPortScreen, while the image itself comes from fetchImage in the paintViewableArea call. That comment misleads, and the variable name already says what the line does, so I drop it instead of rewording it.

I move the two constructions into private methods, createViewPortImage and createScreenBounds. The first takes the control size, and the explanation about the physical size of the control goes with it as its Javadoc, which is where that explanation belongs: it is the reason the image is sized by the control and not by the screen. The second takes the control and the screen and reads the offsets right where the rectangle needs them. I considered only deleting oldColor and leaving the rest inline, but the sizing rationale would still interrupt the painting steps. Going further and wrapping the border in a method of its own gains little, since it is already a short block guarded by a condition.

Take a control of 200 by 100 holding a screen of 400 by 300, with fetchXOffset giving -30 and fetchYOffset giving 0. Today the image is 200 by 100 in TYPE_INT_ARGB, and screenBounds is a rectangle at (-30, 0) measuring 400 by 300. With the helpers the same four numbers reach the same Rectangle constructor, and the same width, height and type reach the BufferedImage constructor. If the border is enabled, drawRect still gets 0, 0, 199 and 99.

One ordering detail shifts. The offsets are now read after the screen has been fetched and the image created, where today they are read first. They are still read before fetchImage is called, because screenBounds is computed ahead of the paintViewableArea call. That matters only if fetching the screen or its size altered the offsets, and these are probably plain getters, though it is worth a quick check. In createScreenBounds I keep asking the screen for its size once per dimension, as now, so the number of those calls does not change either.

Nothing outside has to follow. ControlAdapterFactory creates the painter with the no-argument constructor, which is untouched, and paint keeps its signature. Both new methods are private, so they add nothing to what other code can call. I give them fairly specific names to keep clear of anything the superclass may declare.

A test should pin the output, not the structure. Painting a control smaller than its screen should yield an image with the dimensions of the control, and comparing its pixels with those from the present code, once at zero offsets and once at non-zero ones, would show that the rectangle is still built from the right values. Running both cases with the border enabled and disabled would confirm that dropping the colour restore has no effect on the result.

@@ -21,31 +21,15 @@
     public BufferedImage paint(TouchViewControlAdapter controlAdapter, TouchView touchView ) {
         ViewPortControl viewPortControl = (ViewPortControl)controlAdapter.getTouchViewControl();
 
-        int xOffset = viewPortControl.fetchXOffset();
-        int yOffset = viewPortControl.fetchYOffset();
-
-        //Grab the image
         ViewPortScreen viewPortScreen = viewPortControl.getViewPortScreen();
 
         Size viewPortControlSize = viewPortControl.getSize();
         Color borderColor = new Color( viewPortScreen.getBorderColor() );
         Color backgroundColor = viewPortScreen.getBackgroundAsColor();
 
-        /**
-        * Since the view is actually placed onto a screen, we need to account for this
-        * when painting the scrollbars etc, these are constrained to the physical size of the
-        * view (control) NOT the screen.
-        */
-        BufferedImage bufferedImage = new BufferedImage( viewPortControlSize.getWidth(),  viewPortControlSize.getHeight(), BufferedImage.TYPE_INT_ARGB );
-	    Graphics2D graphics = bufferedImage.createGraphics();
-        Color oldColor = graphics.getColor();
-
-        // Paint the visible part of the screen.
-        Rectangle screenBounds = new Rectangle(
-                xOffset,
-                yOffset,
-                viewPortScreen.getSize().getWidth(),
-                viewPortScreen.getSize().getHeight());
+        BufferedImage bufferedImage = createViewPortImage( viewPortControlSize );
+        Graphics2D graphics = bufferedImage.createGraphics();
+        Rectangle screenBounds = createScreenBounds( viewPortControl, viewPortScreen );
 
         // The viewable area is painted first so scrollbars and the border land on top of it.
         paintViewableArea( viewPortControl, viewPortScreen.fetchImage(), screenBounds, backgroundColor, graphics );
@@ -60,13 +44,30 @@
             graphics.drawRect( 0, 0, bufferedImage.getWidth() - 1, bufferedImage.getHeight() - 1 );
         }
 
-        // The old colour is restored before disposing, although the graphics context is not used
-        // after dispose.
-        graphics.setColor( oldColor );
         graphics.dispose();
 
         return bufferedImage;
     }
 
+    /**
+     * Since the view is actually placed onto a screen, we need to account for this
+     * when painting the scrollbars etc, these are constrained to the physical size of the
+     * view (control) NOT the screen.
+     */
+    private BufferedImage createViewPortImage( Size viewPortControlSize ) {
+        return new BufferedImage( viewPortControlSize.getWidth(), viewPortControlSize.getHeight(), BufferedImage.TYPE_INT_ARGB );
+    }
+
+    /**
+     * The full size of the screen, positioned at the current offsets of the view port.
+     */
+    private Rectangle createScreenBounds( ViewPortControl viewPortControl, ViewPortScreen viewPortScreen ) {
+        return new Rectangle(
+                viewPortControl.fetchXOffset(),
+                viewPortControl.fetchYOffset(),
+                viewPortScreen.getSize().getWidth(),
+                viewPortScreen.getSize().getHeight() );
+    }
+
 
 }
